When the Endevor download test fails, its messages say almost nothing about why. A wrong folder count shows only "expected 1 but was 3", a wrong change time shows two bare numbers of seconds, and an unexpected layout can end in a NullPointerException instead of a failed check. A failing check should say what the download actually left in the target folder: names, sizes and change times. Where it helps, it should also show the host side. Then a broken layout, a missing extension or a lost timestamp can be read straight from the failure without rerunning anything.

The first test builds a fake host under the temporary folder with three element files, two of type COBOL and one of type COPY. It gives PROG1 a fixed change time, runs the downloader with the filter DEV.PAY.PSUB.COBOL and extension cbl, and then checks the target. All of those checks use plain assertEquals with no message. JUnit then reports only the expected and actual value of the one thing compared, which is a poor guide for a test whose subject is a whole folder tree.

Take a downloader that writes the members straight into the target instead of into a location folder. Today the failure reads "expected: <1> but was: <3>". That says three entries exist but not what they are. It does not say whether they are PROG1, PROG2 and CPY1 (the filter was ignored) or three location folders (the layout split wrongly). Telling the two apart means running again under a debugger, because the temporary folder is gone by then. The same holds for the return code of doDownload: a non-zero result says nothing about what, if anything, reached the target.

The test also has two spots where a wrong layout gives a NullPointerException instead of a failed assertion. target.listFiles() returns null if the target is not a directory. folders[0].list() returns null if the one entry is a plain file. A file named exactly DEV.PAY.PSUB.COBOL.1 would pass the name check and then blow up in Arrays.sort. An assertNotNull with a clear message in front of each of these turns the crash into a readable failure.

The change time check compares CHANGED / 1000 with lastModified() / 1000. If the downloader does not carry the host time over, the failure shows 1600000000 against some large number near the current time. Both are correct but hard to read. If both are shown as FileTime, the message reads as instants, with the host side at 2020-09-13T12:26:40Z. Then it is clear at once whether the file got "now", the epoch (lastModified() gives 0 for a missing file) or a shifted time.

The core of the change is a helper that describes a folder tree. It walks the root, skips the root itself, and sorts the paths so the listing is stable. It prints each entry relative to the root with forward slashes. Folders get a trailing slash, and files get their size in bytes and their change time. For size and time I use File.length() and File.lastModified() rather than Files.size and Files.getLastModifiedTime, because the File versions throw no checked exception. A description helper should never itself fail the test. For the same reason the walk is wrapped so that an IOException, or the UncheckedIOException the walk stream can throw, yields an "unreadable" text instead of hiding the real failure. A root that does not exist is described as such instead of being walked.

Every message goes through the Supplier<String> overloads of assertEquals, assertNotNull and assertThrows that JUnit 5 provides. The tree is then only walked when a check actually fails, so passing runs do no extra file system work. The lambdas capture target, host and folders. All are assigned once and are effectively final. names is sorted in place but never reassigned, so it can be captured as well.

I considered a logger or printing the tree to standard output before the checks. The test uses no logging library, and unconditional output makes every passing run noisy. Assertion messages are the natural channel in a JUnit test, and they only appear when needed. I also considered Files.walk with Collectors.toList and comparing the whole tree in one assertion. That would change what the test checks and how strictly it checks, and the task is only about diagnostics, so every existing comparison stays exactly as it is.

For the return code check, the message gives the filter used and describes both the target tree and the host tree. If the filter or the host layout is wrong, the host side shows it at once, for example that endevor/DEV/PAY/PSUB/COBOL/1/PROG1 exists with 22 bytes. The return type of doDownload is probably an int, given the comparison with 0. I leave the call inside the assertEquals instead of storing it in a local, so no assumption about that type is needed.

The folder count, folder name, member names and content checks each get a message naming what was being checked, followed by the target tree. In the flat-layout example, the failure then lists the three entries with their sizes. Whether CPY1 slipped through the filter can be read from the names. If PROG1 arrives without the cbl extension, the name comparison already shows the bare names, and the tree adds whether any location folder holds them.

The second test gets a sharper message too. If the seven-part filter were accepted, assertThrows would only report that nothing was thrown. A message saying that seven parts were accepted although at most six are allowed ties the failure to the rule under test. The parts check gets a short message naming the filter text, so a failure shows which input gave the unexpected list.

Imports are needed for assertNotNull, UncheckedIOException, Collectors and Stream. FileTime, File, Files and Path are already imported. The helper sits next to write at the end of the class, in the same private static style. No existing check is loosened and no expected value changes: every assertion compares the same expected and actual values as before, and only the text shown on failure changes. The two null checks are strictly additional and only fail where the test would otherwise crash.

For a passing run nothing observable changes. The suppliers are never called, so the test does the same file system work as today. For a failing check on the download other than the change time check, the report grows from a bare pair of values to a pair of values plus a sorted listing of the target, or of the target and the host. That is the information needed to tell a filter problem from a layout problem from a timestamp problem.

@@ -8,15 +8,19 @@
 package com.elnetec.frameworks.hostservices.cli.endevor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -70,22 +74,32 @@
 		target.mkdirs();
 
 		assertEquals(0, new EndevorDownloader().doDownload(
-				HCIConnectionUtils.connect(new CliAuthenticationArguments(options), connection), options, target));
+				HCIConnectionUtils.connect(new CliAuthenticationArguments(options), connection), options, target),
+				() -> "download with filter DEV.PAY.PSUB.COBOL failed; target holds " + describeTree(target.toPath())
+						+ ", host holds " + describeTree(host));
 
 		File[] folders = target.listFiles();
-		assertEquals(1, folders.length);
+		assertNotNull(folders, () -> target + " is not a readable folder after the download");
+		assertEquals(1, folders.length,
+				() -> "expected one location folder; target holds " + describeTree(target.toPath()));
 		// One folder per location, named by its five parts joined with dots, here
 		// DEV.PAY.PSUB.COBOL.1.
-		assertEquals("DEV.PAY.PSUB.COBOL.1", folders[0].getName());
+		assertEquals("DEV.PAY.PSUB.COBOL.1", folders[0].getName(),
+				() -> "location folder misnamed; target holds " + describeTree(target.toPath()));
 		String[] names = folders[0].list();
+		assertNotNull(names, () -> folders[0] + " is not a folder; target holds " + describeTree(target.toPath()));
 		Arrays.sort(names);
 		// Each member gets the -ext value as its extension.
-		assertEquals(Arrays.asList("PROG1.cbl", "PROG2.cbl"), Arrays.asList(names));
+		assertEquals(Arrays.asList("PROG1.cbl", "PROG2.cbl"), Arrays.asList(names),
+				() -> "members selected by DEV.PAY.PSUB.COBOL; target holds " + describeTree(target.toPath()));
 		assertEquals("       DISPLAY 'ONE'.", new String(Files.readAllBytes(new File(folders[0], "PROG1.cbl").toPath()),
-				StandardCharsets.UTF_8).replaceAll("\\s+$", ""));
+				StandardCharsets.UTF_8).replaceAll("\\s+$", ""),
+				() -> "content of PROG1.cbl; target holds " + describeTree(target.toPath()));
 		// Compared in whole seconds, so 1600000000000 ms gives 1600000000, since file systems may
 		// keep times more coarsely.
-		assertEquals(CHANGED / 1000, new File(folders[0], "PROG1.cbl").lastModified() / 1000);
+		long changed = new File(folders[0], "PROG1.cbl").lastModified();
+		assertEquals(CHANGED / 1000, changed / 1000, () -> "PROG1.cbl carries " + FileTime.fromMillis(changed)
+				+ " but the host element was changed at " + FileTime.fromMillis(CHANGED));
 	}
 
 	@Test
@@ -93,9 +107,37 @@
 		EndevorFilter filter = new EndevorFilter("DEV.PAY");
 		// Parts not given become "*", here subsystem, type, stage and member.
 		assertEquals(Arrays.asList("DEV", "PAY", "*", "*", "*", "*"), Arrays.asList(filter.getEnvironment(), filter.getSystem(),
-				filter.getSubSystem(), filter.getType(), filter.getStage(), filter.getMember()));
+				filter.getSubSystem(), filter.getType(), filter.getStage(), filter.getMember()),
+				() -> "parts of filter DEV.PAY");
 		// Seven parts are more than the six allowed.
-		assertThrows(IllegalArgumentException.class, () -> new EndevorFilter("DEV.PAY.PSUB.COBOL.1.PROG1.X"));
+		assertThrows(IllegalArgumentException.class, () -> new EndevorFilter("DEV.PAY.PSUB.COBOL.1.PROG1.X"),
+				() -> "filter DEV.PAY.PSUB.COBOL.1.PROG1.X has seven parts but was accepted, at most six are allowed");
+	}
+
+	/**
+	 * Lists every file and folder under the given root, relative to it and in sorted order, each
+	 * file with its size in bytes and its change time, so a failing check shows what is really
+	 * there.
+	 */
+	private static String describeTree(Path root) {
+		if (!Files.exists(root)) {
+			return root + " does not exist";
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(p -> !p.equals(root)).sorted().map(p -> describeEntry(root, p))
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException | UncheckedIOException e) {
+			return root + " unreadable (" + e + ")";
+		}
+	}
+
+	private static String describeEntry(Path root, Path path) {
+		String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+		if (Files.isDirectory(path)) {
+			return name + "/";
+		}
+		File file = path.toFile();
+		return name + " (" + file.length() + " bytes, changed " + FileTime.fromMillis(file.lastModified()) + ")";
 	}
 
 	private static void write(Path file, String text) throws IOException {
